The two buttons that resize the paragraph text have no sensible limits. The enlarge button can be pressed indefinitely and the text keeps growing. The shrink button stops far too late: the Arabic text can reach 5 sp and its translation 3 sp, which nobody can read. Even when the shrink button refuses to change anything, the text still plays the fade animation, so the screen looks as if something happened.

Keep the text size within a readable range in both directions. A press that would leave that range should change nothing and should not animate.

The activity keeps one number, `txtSize`, starting at 25. Each listener derives both sizes from it. The increase listener sets txt2 to `txtSize+5` and txt3 to `txtSize+3`, then adds 5. The decrease listener sets txt2 to `txtSize-5` and txt3 to `txtSize-7`, then subtracts 5. Either way, txt3 ends up 2 sp below the new txt2, and the two listeners repeat that arithmetic in slightly different forms.

The increase listener has no check at all. Ten presses from the start take `txtSize` from 25 to 75, and it keeps climbing for as long as the user keeps tapping.

The decrease listener does have a guard, `if (txtSize - 7 <= 0) return;`, but it only stops txt3 from reaching zero or below. Starting at 25, presses give 20, 15 and 10. At 10 the guard computes 3, which is greater than 0, so the press goes through: txt2 becomes 5 sp, txt3 becomes 3 sp, and `txtSize` becomes 5. Only the next press is refused, because 5-7 = -2. There is also an ordering problem. `txt2.startAnimation(fade)` runs before the guard, so the refused press still fades the text. The comment that explains the arithmetic also sits above the guard, which makes it read as if every press changes the sizes.

I want a single lower bound and a single upper bound on `txtSize`, with one place that applies the change. I will add `MIN_TXT_SIZE`, `MAX_TXT_SIZE` and `TXT_STEP` constants next to the field. I will also add a small `changeTxtSize(delta, txt2, txt3)` method that does four things:
- computes the new size;
- returns false without touching anything if the new size falls outside the bounds;
- otherwise sets txt2 to the new size and txt3 to two below it;
- stores the new size and returns true.

Each listener then calls it with `+TXT_STEP` or `-TXT_STEP` and starts the fade only when it returns true. The parameters are typed `TextView`, so the two `EditText` locals pass straight in. The method is an instance method of the activity, so the anonymous listeners can call it and it can update the field.

I considered keeping the existing guard and simply tightening its number, such as checking `txtSize - 5 < 10`, and writing a mirror check into the increase listener. That would leave two hand-written copies of the size arithmetic, each with its own offset, which is exactly how the lower bound drifted to the wrong place. I also considered disabling the image buttons at the limits. That would mean making `im1` final and re-enabling each button from the other listener. A disabled `ImageView` also gives no visual hint without further work. A press that quietly does nothing is the smaller change and is enough here.

For the bounds, I take 10 as the minimum so txt3 never drops below 8 sp. I take 60 as the maximum so growth is capped. The start value of 25 differs from both by multiples of 5, so both limits are reached exactly. The steps going down are 25, 20, 15 and 10. At 10 a shrink press computes 5, which is below `MIN_TXT_SIZE`, so nothing changes and nothing fades. The steps going up run from 25 to 60 in seven presses. An eighth press would compute 65, which is refused.

Compare the two cases directly. Today, three shrink presses from 25 leave txt2 at 10 sp and txt3 at 8 sp. A fourth press makes them 5 sp and 3 sp. With the new lines, the fourth press leaves them at 10 and 8, and no fade plays. On the enlarge side, fifteen presses today take txt2 to 100 sp. With the new lines, txt2 stops at 60 sp and txt3 at 58 sp. Within the allowed range every press behaves as before: for example, the first enlarge press still gives txt2 30 sp, txt3 28 sp and `txtSize` 30.

The rest of the activity is untouched. The initial `txtSize` stays 25, the fade on the title and txt2 at start-up stays, and txt3 still never fades. The caller only starts this activity through an `Intent` and relies on nothing inside it, so the new constants and method affect nobody else. Where the fade now starts relative to `setTextSize` makes no practical difference, since both take effect on the same frame. I will move the "Starting from 25" comments so they sit beside the call they describe, and mention the limit there. I will also update the field's Javadoc, which currently says only that each press moves the size by 5.

A test should press shrink four times from the start and check that the sizes stay at 10 and 8 and that `txtSize` is 10. It should press enlarge eight times and check that `txtSize` is 60 and txt3 is 58. It should also check that a press in the middle of the range still moves both views by 5 and keeps txt3 2 sp below txt2.

@@ -16,9 +16,17 @@
  */
 public class k192_8_paper extends Activity{
 	/**
-	 * Kept as a field so both click listeners can change it. Each press moves it by 5.
+	 * Kept as a field so both click listeners can change it. Each press moves it by TXT_STEP,
+	 * and it always stays between MIN_TXT_SIZE and MAX_TXT_SIZE.
 	 */
 	int txtSize=25;
+	
+	/** Smallest size txt2 may reach. txt3 is drawn 2 sp smaller, so it never goes below 8 sp. */
+	static final int MIN_TXT_SIZE=10;
+	/** Largest size txt2 may reach, so the text cannot grow without limit. */
+	static final int MAX_TXT_SIZE=60;
+	/** How far each press of a button moves txtSize. */
+	static final int TXT_STEP=5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				txt2.startAnimation(fade);
 				// Starting from 25, txt2 becomes 30 sp, txt3 becomes 28 sp, and txtSize becomes
-				// 30.
-				txt2.setTextSize(txtSize+5);
-				txt3.setTextSize(txtSize+3);	
-				txtSize=txtSize+5;
+				// 30. At MAX_TXT_SIZE the press does nothing, not even the fade.
+				if (changeTxtSize(TXT_STEP, txt2, txt3)) {
+					txt2.startAnimation(fade);
+				}
 			}
 		});
 		//baton to decrease the size of the text when selected
 		im2.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					txt2.startAnimation(fade);
 					// Starting from 25, txt2 becomes 20 sp, txt3 becomes 18 sp, and txtSize
-					// becomes 20.
-					if (txtSize - 7 <= 0) return;
-					txt2.setTextSize(txtSize-5);
-					txt3.setTextSize(txtSize-7);	
-					txtSize=txtSize-5;
+					// becomes 20. At MIN_TXT_SIZE the press does nothing, not even the fade.
+					if (changeTxtSize(-TXT_STEP, txt2, txt3)) {
+						txt2.startAnimation(fade);
+					}
 				}
 			});
 	}
+	
+	/**
+	 * Moves txtSize by delta and applies it, with txt3 always 2 sp below txt2.
+	 * Returns false and changes nothing when the new size would leave
+	 * MIN_TXT_SIZE..MAX_TXT_SIZE.
+	 */
+	private boolean changeTxtSize(int delta, TextView txt2, TextView txt3) {
+		int newSize=txtSize+delta;
+		if (newSize<MIN_TXT_SIZE || newSize>MAX_TXT_SIZE) return false;
+		txt2.setTextSize(newSize);
+		txt3.setTextSize(newSize-2);
+		txtSize=newSize;
+		return true;
+	}
 }
